When warehouse service areas arrive more than once, for example after a refresh, every call draws a fresh set of polygons. The polygons from earlier calls are never taken off the map. The map then keeps showing old, duplicated or no-longer-served areas, while the service-area check uses only the newest set. A user can pick a point inside an old outline that is still drawn and find it treated as outside. Each update should leave the map showing exactly the areas the check uses, and nothing from before.

Today the handler takes a WareHouseLocationAreas payload and builds one polygon per coordinate ring of each warehouse. Each polygon goes straight onto fragment.map through map.addPolygon. At the end the handler passes the list it built to model.serviceAreaChecker.setPolygons. The header comment states the weakness plainly: the checker gets exactly this call's polygons, but the polygons drawn by earlier calls stay on the map because nothing removes them. The map and the checker therefore drift apart as soon as the handler runs a second time.

The cause is that the handler forgets what it drew. The local polygons list dies at the end of invoke, so the next call has nothing to clear. The handler is one function object that belongs to one fragment, and it is probably reused for every emission of the areas. That makes it the natural owner of a record of its last drawing. I keep an ArrayList<Polygon> field, drawnPolygons, next to fragment. A small private helper, replaceDrawnPolygons, calls remove() on every polygon in that record. It then clears the record and stores the new list in it.

One alternative is to clear the whole map with GoogleMap.clear(). That would also wipe markers and any other overlays the fragment owns, which this handler has no business touching. Another is to have the fragment or the view model track the polygons. That spreads the drawing across classes, even though the handler already creates, styles and tags every polygon itself. Tracking them in the handler keeps the add and the remove in one place.

Ordering matters. I remove the old polygons after the loop, not at the top of invoke. The loop can throw: areas.data is iterated directly, so a null list raises NullPointerException. If the old polygons came off first and the loop then failed, the map would be empty while the checker still held the old polygons, because setPolygons would never run. With removal after the loop, a failure before any drawing leaves the old polygons on the map, and they still match the checker. A failure partway through can still leave some new polygons drawn and untracked. That is no worse than today.

The helper runs just before the view model call, so drawing, tracking and checking all line up with the list built in this call. Polygons from one call are all new objects. The helper never has to skip a polygon that is also in the new list, so a plain loop over the old record is enough.

Example one: the first call has two warehouses with one ring each, and the second call has one warehouse with one ring. Today the map ends with three polygons while the checker holds one. A point inside either of the first two outlines is drawn as served but counts as outside. With the change, the two polygons from the first call are removed once the second call has drawn its one. The map and the checker then both hold that single polygon.

Example two: the second call brings a warehouse whose coordinates are null, so the handler builds no polygon. Today the checker becomes empty while the two polygons from the first call stay drawn. Afterwards the map shows nothing, which matches the empty checker, and the comment above setPolygons says so. On the very first call the record is empty, so the helper only starts tracking, and behaviour matches today's apart from the bookkeeping.

A few places need attention besides the helper and the field. The header comment is now false and must describe the removal. The comment on the null data list should say that the previous polygons survive that failure. The comment before setPolygons should say that the map and the checker end up with the same set. If the fragment's map is recreated between calls, calling remove() on a polygon of the old map is probably harmless. That still has to be checked against how the fragment sets map. The constructor and the public fragment field keep their shape, so whoever creates the handler needs no change.

A test should run the handler twice on a map double. It should pin down four things: after the second call, every polygon from the first call has had remove() called; the polygons from the second call have not; the checker holds the second list; and an empty second payload leaves no polygon of the handler on the map. It should also check that a payload with a null data list leaves the first call's polygons untouched.

@@ -2,7 +2,8 @@
  * Function object that takes warehouse service areas and draws each coordinate ring of each
  * warehouse as a styled polygon on the fragment's map. It then passes the full polygon list to the
  * view model's serviceAreaChecker. The checker is replaced with exactly this call's polygons,
- * while polygons drawn by earlier calls stay on the map because nothing here removes them.
+ * and the polygons drawn by this handler's previous call are removed from the map, so the map
+ * always shows the same areas that the checker tests against.
  */
 package app.address.tasks;
 
@@ -26,10 +27,22 @@
 
 public final class WarehouseAreaPolygonHandler extends Lambda implements Function1 {
    public final AddressSelectionFragment fragment;
+   // Polygons this handler put on the map during its last call. They are removed once the next
+   // call has drawn its own polygons, so repeated area updates do not pile up on the map.
+   private final ArrayList<Polygon> drawnPolygons = new ArrayList<>();
 
    public WarehouseAreaPolygonHandler(AddressSelectionFragment fragment) {
       super(1);
       this.fragment = fragment;
+   }
+
+   // Takes the polygons of the previous call off the map and tracks the given ones instead.
+   private void replaceDrawnPolygons(List<Polygon> current) {
+      for (Polygon previous : this.drawnPolygons) {
+         previous.remove();
+      }
+      this.drawnPolygons.clear();
+      this.drawnPolygons.addAll(current);
    }
 
    // draws every warehouse area on the map and hands the polygons to the view model
@@ -37,7 +50,8 @@
    public final Object invoke(Object o) {
       WareHouseLocationAreas areas = (WareHouseLocationAreas) o;
       AddressSelectionFragment fragment = this.fragment;
-      // data is iterated directly, so a null list would throw NullPointerException.
+      // data is iterated directly, so a null list would throw NullPointerException. The previous
+      // call's polygons are then left on the map, still matching the unchanged checker.
       List<WareHouseData> warehouses = areas.data;
       ArrayList<Polygon> polygons = new ArrayList<>();
       for (WareHouseData data : warehouses) {
@@ -69,9 +83,11 @@
             }
          }
       }
+      // The previous call's polygons come off the map only now that the new ones are drawn.
+      this.replaceDrawnPolygons(polygons);
       AddressSelectionViewModel model = fragment.getViewModel();
       // Called after the loop even when no polygon was built. An empty list then leaves the
-      // checker empty, so every point counts as outside.
+      // checker empty, so every point counts as outside, and no area of this handler is drawn.
       model.serviceAreaChecker.setPolygons(polygons);
       return Unit.INSTANCE;
    }
